The list adapters in this package can only grow by whole collections or be emptied completely. A screen that needs to insert, drop or replace a single row, such as one commodity line or one user-meta entry, has to reach into the shared list and then remember to refresh the list view itself. If it forgets, the list and the view drift apart. The base adapter should offer single-item insert, remove and replace operations that change the shared list and refresh the view, in the same way the existing bulk add and clear helpers already do.

The base adapter keeps the backing list in dataSource. It exposes three mutating helpers, addItemAll in a plain and a positional form, plus clear. Each changes the list and then calls notifyDataSetChanged, so the list view learns that the data moved. The header comment describes exactly this contract: "The add and clear helpers change the list and then refresh the list view." Nothing works on a single item. A subclass or an activity that wants to drop one row, or swap one model for an edited copy, has two options today. It can wrap the item in a one-element collection and call addItemAll, or it can call getDataSource(), mutate the list directly and then call notifyDataSetChanged by hand.

The second option carries the real risk. getCount reads dataSource.size() live. If a caller removes an entry through getDataSource() and forgets to notify, the adapter reports a different count from the one the list view last laid out. On the platform that probably ends in a stale display, or in the list view complaining that the adapter content changed without a notification. The bulk helpers exist precisely so callers do not have to remember that pairing, and the single-item case is the one that is missing.

Take a list holding [a, b, c] where b must go. Today the caller writes getDataSource().remove(1) and has to follow it with notifyDataSetChanged(). If the second call is missing, getCount already returns 2 while the view still shows three rows. With the new helper, removeItemAt(1) returns b, leaves [a, c] and refreshes in the same call. Inserting x at position 1 into [a, c] gives [a, x, c] and a refresh. Replacing position 0 with a2 gives [a2, x, c], returns a, and refreshes.

I want these operations to sit beside the existing ones and follow their conventions. addItem(T) mirrors addItemAll(Collection). It returns the boolean from List.add and notifies only when that is true, just as addItemAll does with addAll. For an ordinary list that is always true, but the pattern stays consistent. addItem(int, T) mirrors the positional addItemAll. List.add(int, E) returns nothing, so it notifies unconditionally. An out-of-range location throws IndexOutOfBoundsException before any refresh, and the doc comment says so in the same wording as the positional addItemAll.

For removal I am choosing two names rather than overloading one. The obvious pattern is List's own remove(int) and remove(Object), but here T may well be Integer in some future adapter. Then removeItem(3) would silently mean "position 3" and surprise whoever meant the value. removeItemAt(int position) returns the removed element and always refreshes. removeItem(T item) removes the first equal element and refreshes only when something was actually removed. That matches the "refresh only if the list changed" rule the bulk add already follows.

Replacement gets setItem(int position, T item). It returns the previous element from List.set and always refreshes. I considered making setDataSource notify instead, but its comment explicitly states that it does not. Callers probably rely on swapping lists silently before doing their own refresh, so I leave it alone. setItem covers the narrower and more common case of editing one row in place.

Everything still works on the same shared list passed to the constructor, so a caller that holds that list sees the changes as before. If a caller passed an unmodifiable or fixed-size list, the new helpers throw UnsupportedOperationException from the list itself before notifying. That is the same failure addItemAll and clear already have, and I do not guard against it.

Nothing in the subclasses has to change. The five adapters extend the base with their own holder types and only implement onCreateViewHolder and onBindViewHolder. The new public methods are additions, and getView, getCount and getItem keep their current behaviour. It is still worth checking that no subclass already declares addItem, removeItem, removeItemAt or setItem with an incompatible return type. I doubt any does, but a clash there would be a compile error rather than a silent change. The getItemId comment about ids shifting on insert and remove stays accurate and now describes exactly what these helpers cause.

The header comment has to be widened. It currently names only the add and clear helpers, and after this the class also has remove and replace helpers with the same change-then-refresh behaviour. The positional insert and remove get doc comments stating their index bounds. Insertion accepts 0..size, while removal and replacement accept 0..size-1, the latter through List's own checks.

A test should pin down a few things. Each new helper must leave the shared list in the expected state, as in the [a, b, c] examples above. A registered DataSetObserver must see exactly one onChanged per successful call. removeItem with an absent element must return false and must not notify. An out-of-range position for addItem, removeItemAt and setItem must throw IndexOutOfBoundsException with no notification having happened.

@@ -2,8 +2,8 @@
  * Base class for the list adapters above. It holds the context, an inflater and the backing list,
  * and implements row recycling in getView. A new row gets a holder from the subclass's
  * onCreateViewHolder, stored as the row's tag. A recycled row takes its holder back from the tag.
- * onBindViewHolder runs for every row shown. The add and clear helpers change the list and then
- * refresh the list view.
+ * onBindViewHolder runs for every row shown. The add, remove, set and clear helpers change the
+ * list and then refresh the list view, both for whole collections and for single items.
  */
 package com.selsatix.library.buyactivity.adapter;
 
@@ -73,6 +73,19 @@
         return convertView;
     }
 
+    /**
+     * Appends one item to the shared list. The view is refreshed only if the list actually changed.
+     */
+    public boolean addItem(T item) {
+        boolean add = dataSource.add(item);
+
+        if (add) {
+            notifyDataSetChanged();
+        }
+
+        return add;
+    }
+
     public boolean addItemAll(Collection<? extends T> collection) {
         // Adds to the list passed to the constructor, which the caller may also hold. The view is
         // refreshed only if the list actually changed.
@@ -83,6 +96,15 @@
         }
 
         return addAll;
+    }
+
+    /**
+     * Inserts one item at location and refreshes. A location outside 0..size makes List.add throw
+     * IndexOutOfBoundsException before any refresh happens.
+     */
+    public void addItem(int location, T item) {
+        dataSource.add(location, item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +127,40 @@
     public void clear() {
         dataSource.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and refreshes. A position outside 0..size-1 makes List.remove
+     * throw IndexOutOfBoundsException before any refresh happens.
+     */
+    public T removeItemAt(int position) {
+        T removed = dataSource.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. The view is refreshed only if the list
+     * actually changed.
+     */
+    public boolean removeItem(T item) {
+        boolean remove = dataSource.remove(item);
+
+        if (remove) {
+            notifyDataSetChanged();
+        }
+
+        return remove;
+    }
+
+    /**
+     * Replaces the item at position, refreshes, and returns the item that was replaced. A position
+     * outside 0..size-1 makes List.set throw IndexOutOfBoundsException before any refresh happens.
+     */
+    public T setItem(int position, T item) {
+        T previous = dataSource.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     public View inflate(int resource, ViewGroup root) {
